The inbox detail binding exposes its item and viewCount views separately, so each caller must keep the tap action and the viewCount visibility in step by hand. Add setDetailAction, which sets or clears both together, so that a row without an action is neither tappable nor shows viewCount.

The binding only hands out views: viewCount is a public field, and getRoot is the only instance method near it. Nothing here ties viewCount to the tap action on item, although the two belong together. The inbox card hides viewCount and passes null to item.setOnClickListener for a row with nothing to open, and it shows viewCount and sets a real listener otherwise. Every caller has to remember both halves, and rows are probably reused, so a forgotten half would leave a stale state behind.

There is also a platform detail that is easy to miss. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the listener that way leaves the item with no action but still clickable, so it can show press feedback and consume touches. A single method can set the flag after the listener, and the order matters, because the reverse order would switch it back on.

I take one nullable listener rather than a boolean plus a listener, since a pair could contradict itself. With null today, item.setOnClickListener(null) leaves isClickable() true and viewCount keeps whatever visibility it had. With setDetailAction(null), the listener is cleared, isClickable() is false and viewCount is GONE. With a non-null listener the item is clickable and viewCount is VISIBLE, whatever the previous call left. I leave drawing alone, because a picture depends on an image address and not on whether there is something to open.

The public fields keep their names and types, so the card keeps working as it is and can move over separately. The comment on viewCount should mention the new method, since someone reading that field is the likeliest to set its visibility directly. A test should call the method with a listener, then with null, then with a listener again, and check the clickable flag and the visibility after each call, plus that drawing's visibility does not move.

@@ -45,7 +45,8 @@
     public final MirrorTextView time;
 
     /**
-     * Filled from the inbox_news_detail_view id; the field name differs from the id.
+     * Filled from the inbox_news_detail_view id; the field name differs from the id. Its
+     * visibility goes together with the click action of item, see setDetailAction.
      */
     @NonNull
     public final MirrorTextView viewCount;
@@ -71,6 +72,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes item run the given action on click and shows viewCount. A null action leaves item
+     * without a click reaction and hides viewCount. The drawing is not touched either way.
+     */
+    public void setDetailAction(@Nullable View.OnClickListener action) {
+        boolean hasAction = action != null;
+        item.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        item.setClickable(hasAction);
+        viewCount.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
